When loading the next page of exchange records fails or comes back empty, the screen shows the empty hint over records that are already listed. An empty next page also sends the page counter back to 1, so a later pull-up fetches page 2 again and appends duplicate records. Only a failed or empty first page should show the hint. The records already loaded should stay in place.

Every request goes through loadData, and the direction value tells the two kinds apart. A direction of 2 means reload from page 1. It comes from onCreate and from pull-down. Any other value means the page after pageIndex, and pull-up always passes 1. showEmpty and showError do not know which kind of request they are answering. Both always set empty_hint_view to VISIBLE. showEmpty also resets pageIndex to 1. That is right for a first page that is empty or fails, because there is nothing else to show. It is wrong for a next-page request, because the list beneath the hint already holds records.

Take a concrete case. Pages 1 and 2 are shown and pageIndex is 2. A pull-up asks for "3". If that request fails, the hint is drawn over the twenty records already listed. If page 3 comes back empty, which is probably how the presenter reports the end of the list on a next-page load, pageIndex drops to 1. The mode stays whatever the last page set, so with BOTH the next pull-up requests "2" and appendDatas adds page 2 a second time. With the fix, a failed page 3 leaves the list and pageIndex 2 untouched, and the next pull-up asks for "3" again. An empty page 3 keeps pageIndex at 2 and switches the list to PULL_FROM_START, so no further next-page request starts.

The view has to remember the direction of the request in flight. loadData is the single entry point for every request, so I store the direction there in a new field that starts at 2, matching the first load in onCreate. showEmpty and showError then branch on whether it is 2. I considered checking whether the adapter has items instead. That would depend on what each subclass's adapter holds and when setData runs. The direction already states the intent of the request and is set in one place. I also considered tracking the mode of the pull-to-refresh view, but pull-down does not always go through a mode change, while loadData is always called.

A failed next page only logs and returns. pageIndex already stays unchanged on error, so a retry asks for the same page, and the loadData comment saying it requests "3" again after a failure stays true. hideLoading still completes the pull, since the presenter calls it at the end of every load. An empty next page turns off pull-up, just as showList and showMoreList do when hasMore is false. A later pull-down passes 2 through loadData, and showList sets the mode again from hasMore. First-page behaviour does not change: an empty or failed reload still shows the hint, and an empty first page still resets pageIndex to 1. A test should cover three cases. After a pull-up, showError and showEmpty leave the hint GONE and pageIndex unchanged. After loadData(2), both still show the hint. After an empty next page, the mode is PULL_FROM_START.

The comment on showEmpty says an empty result counts as being back on page 1. That now holds only for a first page, so it needs rewording, and the comment in showError needs the same narrowing. Subclasses override none of these methods, so they are unaffected.

@@ -116,7 +116,13 @@
     }
 
 
+    /**
+     * Direction of the request in flight, as last passed to loadData; 2 for a first page.
+     */
+    int loadingDirection = 2;
+
     protected void loadData(int direction) {
+        loadingDirection = direction;
         // Direction 2 restarts at page 1; any other value asks for the page after the last one
         // shown, so after pages 1 and 2 a pull-up requests "3", again after that one failed.
         // Page and page size go to the presenter as strings; the page size is always 10.
@@ -167,7 +173,13 @@
 
     @Override
     public void showEmpty() {
-        // An empty result also counts as being back on page 1.
+        if (loadingDirection != 2) {
+            // An empty next page means the end of the list: the records already shown stay and
+            // pull-up is turned off, without the empty hint or a reset to page 1.
+            mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            return;
+        }
+        // An empty first page counts as being back on page 1.
         pageIndex = 1;
         empty_hint_view.setVisibility(View.VISIBLE);
     }
@@ -175,7 +187,12 @@
     @Override
     public void showError(Throwable e) {
         Timber.e(e.toString());
-        // An error shows the same hint view as an empty list.
+        if (loadingDirection != 2) {
+            // A failed next page keeps the records already shown; pageIndex is unchanged, so the
+            // next pull-up asks for the same page again.
+            return;
+        }
+        // An error on a first page shows the same hint view as an empty list.
         empty_hint_view.setVisibility(View.VISIBLE);
     }
 
